The helpers in the child-records tests can press things a user could not. Choosing from a bottom menu does nothing when the label is missing, and still works on a menu that has already closed. Ordering a package presses the order button even when it is hidden, and a package row counts as orderable merely because its state text is hidden. A broken screen can therefore pass, or fail far from the cause. These helpers should act only on what is on show and otherwise fail at once, naming the menu entry or package. The ordering test should also check that a refused order leaves the package rows unchanged.

The helpers stand in for the director's finger, so they should be able to do only what a finger can. In the present lines three of them do more than that. `pick` works on whatever popup was shown last, `order` calls `performClick` on whatever button sits in a row, and `plans` decides that a package is on offer by looking at the state text alone. None of the three looks at whether the control it relies on is actually on show.

I start with `pick`. It fetches the latest popup, takes its content view and calls `click(root, label)`. `click` returns a boolean, but `pick` drops it. If no row carries the label, or the matching text has no click listener, the method returns as though a choice had been made. The test then carries on with an unset field and fails at some later assertion, or does not fail at all if that assertion happens to hold without the choice.

The stale popup is the worse half. Robolectric remembers the latest popup after it is dismissed, and its view tree keeps its listeners. Suppose a test opens the class menu, picks one class, then presses the same form row again to pick "大一班". If the second press no longer opens a menu, the present `pick("大一班")` finds that label in the closed one, `performClick` runs the old listener, and the form very probably takes the value. The test passes on a screen where the user is stuck. With the check on `isShowing()`, the same call throws an AssertionError reading "no menu open to pick 大一班".

`plans` has a quieter version of the same fault. It prints the state text when `planed` is visible and the literal "订购" in every other case. A row titled "平安短信套餐" in which both `planed` and `btn_Plan` are gone comes out today as "平安短信套餐:订购", which is exactly what the tests expect of a package that can be ordered. Under the new lines the button's own visibility is asked for, and that row comes out as "平安短信套餐:", which no expectation of an orderable row can match.

`order` then presses `btn_Plan` by child index without looking at the row. `performClick` does not care about visibility, so a hidden button fires its listener all the same. The ordering test places two orders in a row on the first package, and the second one only makes sense while the row is still offered. If the first refusal wrongly turned the row to "处理中", the present `order(0)` would still go through. The new `order("平安短信套餐")` stops with "平安短信套餐 not on offer: 处理中".

I address packages by title instead of by position because the failure has to say which package could not be ordered. An index also tells the reader little, and an index past the last laid-out child makes `getChildAt` return null, which ends in a NullPointerException with no hint of the cause. A title that is not found gives "not listed" with the title in front. The order of the rows is still pinned, because the ordering test keeps its `plans().get(2)` check on the third one.

Reading a row now happens in one place for both `plans` and `order`, so the two cannot disagree about what on offer means. The state text keeps its precedence: if it is visible, that is what the row says, even if the button were visible underneath. I do not read the button's caption, because that would tie the helper to the widget being a text view, and nothing in these lines says that it is. The literal "订购" stays as the word the tests use for an offered package.

For the menu I also make `click` pass over views that are not visible, together with everything beneath them. A menu could keep a row in its layout and hide it, and pressing such a row is the same mistake as pressing a hidden order button. The depth-first order stays, and so does the rule that a match without a listener lets the search move on to later siblings. The only difference there is that `pick` no longer ignores a search that ends with false.

One alternative is to leave the helpers alone and put visibility assertions before each call in the tests. That repeats the same check at every use and is forgotten in the next test somebody writes. Another is to call `isShown()`, which also covers hidden parents. For the popup the recursion already covers hidden parents from the content view down. For the package rows I settle for the visibility of the views themselves, the same question the present code already asks of `planed`, so a hidden parent inside a row remains undetected.

There is one assumption to verify when the tests run. The second order of "平安短信套餐" now demands that the first refusal leaves the row on offer. The existing comment says the row still offers the package after another teacher has taken it, and a refusal probably only shows its toast, so I expect this to hold. If the screen reloads its rows after a refusal, the helper will say so, and the test would then have to be written around what the director really sees.

The ordering test gains one check of its own. After "没有第二联系人" it compares all the rows: "平安短信套餐:订购", "成长记录套餐:订购" and "免费体验套餐:处理中". Today only the toast is checked at that point, so a refused package that nevertheless switched to another state would go unnoticed, as would an earlier order that lost its "处理中" mark. No existing assertion goes away or becomes weaker.

Beyond that, only small things follow. `PopupWindow` needs an import, since `pick` now holds the popup itself and not just its view. The opening comment of the class gains a sentence saying that the helpers that press something by label throw when it is not there, because that is what the author of the next test needs to know. I see no need for separate tests of the helpers: the orders and menu choices that exist exercise the successful path, and the failures carry their own message.

@@ -5,7 +5,8 @@
  * starts a fresh AppDriver, and openRecords is the shared entry point. The helpers read adapter
  * items (names, tapStudent), laid-out rows (plans, order) or the latest popup (pick), and all view
  * lookups go through app.current. Tests that return to an earlier screen therefore set app.current
- * back by hand before touching it.
+ * back by hand before touching it. The helpers that press something by its label (tapStudent,
+ * pick, order) throw AssertionError when it is not there to press.
  */
 package com.telvorix.lbt.school;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -116,20 +118,26 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** Picks a row of the bottom menu that shows last. */
+    /**
+     * Picks a row of the bottom menu that shows last. It throws AssertionError when no menu is
+     * open or no row takes the click, so a choice that was never made fails the test here.
+     */
     private void pick(String label) {
         // The class and package menus appear as a PopupWindow, so the view tree is taken from the
-        // latest popup rather than from the activity.
-        View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(root, label);
+        // latest popup rather than from the activity. A dismissed popup is still the latest one
+        // and its rows still take clicks, so it must also be showing.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null || !menu.isShowing()) throw new AssertionError("no menu open to pick " + label);
+        if (!click(menu.getContentView(), label)) throw new AssertionError(label + " not in the menu");
     }
 
     /**
      * Depth-first search that returns performClick's result for a TextView whose text equals the
      * label. A match with no click listener returns false, so the search goes on to later
-     * siblings.
+     * siblings. Hidden views are passed over with everything in them.
      */
     private static boolean click(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v.performClick();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), label)) return true;
@@ -159,18 +167,42 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView state = row.findViewById(R.id.planed);
-            out.add(((TextView) row.findViewById(R.id.tv_Plan_title)).getText() + ":"
-                    + (state.getVisibility() == View.VISIBLE ? state.getText() : "订购"));
+            out.add(planTitle(row) + ":" + planState(row));
         }
         return out;
     }
 
-    private void order(int row) {
+    private static String planTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_Plan_title)).getText().toString();
+    }
+
+    /**
+     * The state text when it shows, otherwise "订购" when the order button shows. A row that shows
+     * neither gives an empty string, so it is not mistaken for a package on offer.
+     */
+    private static String planState(View row) {
+        TextView state = row.findViewById(R.id.planed);
+        if (state.getVisibility() == View.VISIBLE) return state.getText().toString();
+        return row.findViewById(R.id.btn_Plan).getVisibility() == View.VISIBLE ? "订购" : "";
+    }
+
+    /**
+     * Presses the order button of the laid-out row with this title. It throws AssertionError when
+     * no row has the title or the row does not offer the package.
+     */
+    private void order(String title) {
         ViewGroup list = app.current.findViewById(R.id.lv_orderplan);
-        // Rows are addressed by laid-out child index, so row 0 is the first package shown.
-        list.getChildAt(row).findViewById(R.id.btn_Plan).performClick();
-        app.settle(1000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!title.equals(planTitle(row))) continue;
+            // performClick also fires on a hidden button, so what the row shows is checked first.
+            String state = planState(row);
+            if (!"订购".equals(state)) throw new AssertionError(title + " not on offer: " + state);
+            row.findViewById(R.id.btn_Plan).performClick();
+            app.settle(1000);
+            return;
+        }
+        throw new AssertionError(title + " not listed");
     }
 
     @Test
@@ -308,21 +340,24 @@
         // This child has no packages, so every row still shows the order label.
         assertEquals(List.of("平安短信套餐:订购", "成长记录套餐:订购", "免费体验套餐:订购"), plans());
 
-        order(2);
+        order("免费体验套餐");
         assertEquals("订购预约成功", ShadowToast.getTextOfLatestToast());
         assertEquals("免费体验套餐:处理中", plans().get(2));
 
-        // The second package is refused because the child has no second contact.
-        order(1);
+        // The second package is refused because the child has no second contact, and the refusal
+        // changes no row.
+        order("成长记录套餐");
         assertEquals("没有第二联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("平安短信套餐:订购", "成长记录套餐:订购", "免费体验套餐:处理中"), plans());
 
         // another teacher ordered package A meanwhile: the row still offers it
         JsonObject taken = JsonParser.parseString("{_studentId:502, priceCode:'A', status:'1'}").getAsJsonObject();
         app.server.table("studentorders").add(taken);
-        order(0);
+        order("平安短信套餐");
         assertEquals("用户已订购过该套餐", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the row on offer; order checks that before it presses again.
         taken.addProperty("status", "2");
-        order(0);
+        order("平安短信套餐");
         assertEquals("该套餐正在处理中", ShadowToast.getTextOfLatestToast());
     }
 
